Once a user has accepted or declined the rating prompt, the saved rated flag silences it for good. An app cannot ask again, for example after a major new release. Callers need a supported way to re-arm the prompt so that the normal use and day waits start over.

Right now both the positive and the negative button set `myRatedFlag` and store it under APPIRATER_RATED. `checkRater` returns at once while that flag is true, and `init` reloads it from the preferences on every start. So after either answer the prompt never comes back. The only way out is to clear the app's data or to reach into the public fields and the preference file from outside, which repeats the key names in other code.

I want a public `resetRater` method on the shared instance. It clears the flag, sets the use counter to zero and sets the last-time stamp to now, then saves all three keys in one commit. Stamping now, rather than storing 0, matches what `init` does on the first run: the day wait counts from the moment of the reset. Otherwise it would pass at once. I keep the existing key names and value types, so saved data stays compatible. I do not change the buttons' behaviour either. Keeping decline and accept apart would mean a new stored format, and re-arming is the real gap.

The method follows `checkRater`: it returns without doing anything while `myContext` is null, because it needs a context to reach the preferences. Callers therefore have to call `init` first. I also extend the header comment so it mentions the new entry point.

An example: the host calls `init(this, 1, 7)` and the user has declined, so every `checkRater` call returns at once and the counter stays put. After `resetRater`, `myTotalUses` is 0 and `myLastTime` is the reset time. Calls 1 to 6 return at the use gate. The seventh passes it (7 > 7 is false), and the dialog shows only once a full day has gone by since the reset. A test should check that the three values are saved after a reset, that `checkRater` counts again afterwards, and that calling the method before `init` changes nothing.

@@ -4,7 +4,8 @@
  * and mirrors them in the private preferences file "preference" under the keys
  * APPIRATER_TOTAL_USES, APPIRATER_LAST_TIME and APPIRATER_RATED. init must run before checkRater,
  * because checkRater returns at once while the context is null. checkRater triggers showDialog
- * with APPIRATER_DIALOG_ID, and setBuilder builds the dialog for that id.
+ * with APPIRATER_DIALOG_ID, and setBuilder builds the dialog for that id. resetRater clears the
+ * rated flag and restarts both waits, so an app can ask again, for example after a major update.
  */
 package com.weldelix.damaging.appirater;
 
@@ -114,6 +115,25 @@
 			editor.commit();
 		}
 		
+	}
+	
+	/**
+	 * Clears the saved rated flag and restarts both waits from now, so a later release can prompt
+	 * again. Does nothing before init.
+	 */
+	public void resetRater()
+	{
+		if (myContext==null)
+			return;
+		myRatedFlag=false;
+		myTotalUses=0;
+		myLastTime=System.currentTimeMillis();
+		SharedPreferences prefs=myContext.getSharedPreferences("preference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("APPIRATER_RATED", myRatedFlag);
+		editor.putLong("APPIRATER_TOTAL_USES", myTotalUses);
+		editor.putLong("APPIRATER_LAST_TIME", myLastTime);
+		editor.commit();
 	}
 	
 	/**
